On the phone binding screen, the only way to ask for a verification code is to tap the next button under the field. Pressing the action key on the soft keyboard does not send anything, so the user has to close the keyboard or reach past it to tap the button. The keyboard action should work the same as the button: send only when the field holds a non-blank number, hide the keyboard and show loading. Adding a second way to send also means one number must not produce two requests while a request is still pending.

Right now the screen sends a code from exactly one place: the `R.id.tv_next` branch of `onClick`. That branch drops the tap when `mTvNext` is not selected, trims the text of `mEtPhone`, hides the soft keyboard, calls `showLoading()` and passes the number to `mPresenter.sendVerifyCode(phone)`. The field itself has only a `TextWatcher`, which keeps the button's selected state in step with whether the trimmed text is empty. No editor action listener is set, so the keyboard's action key does whatever the layout's default is, probably moving focus or closing the keyboard, and no request goes out.

The fix is to let the keyboard's action trigger the same send as the button. That logic should live in one place, not be copied into a listener. I'll pull the body of the `tv_next` branch into a private method, `submitPhone()`, and have both the click branch and the new editor action listener call it. That way the "only when selected" rule, the trimming, the keyboard hiding and the loading indicator stay the same for both triggers. I keep the existing comment about the button never being disabled, and reword it to cover keyboard actions too, because the selected check is now the gate for both.

One option the code suggests is to call `mTvNext.performClick()` from the editor listener. That would go through the ButterKnife-generated binding and land in `onClick` with the right view. But it ties the keyboard path to the click plumbing and to any click feedback on the view, and the next reader has a harder time seeing what the keyboard key does. A named method is more direct. I also don't want to copy the selected check into the listener as an emptiness check. The selected state is already the single source of truth for "filled", and it uses trimmed text, so `"   "` counts as empty in both paths.

For the listener I set the IME option to `EditorInfo.IME_ACTION_NEXT` in code, because "next" matches what the button does. I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE` in case the layout or the keyboard reports the other one. I also accept a hardware or emulated Enter key. That arrives with an `IME_NULL` action id and a non-null `KeyEvent`, so I only react to `ACTION_DOWN`. Otherwise the down and up events would each call `submitPhone()`. When the listener handles the action it returns true, so a `NEXT` action doesn't also move focus away from the field. If the field is blank, `submitPhone()` does nothing and the keyboard stays up, which is the friendliest result.

With two ways to send, double submission becomes a real risk. Today, whether a second tap during loading can get through depends on how `showLoading()` is built in the base class. It probably shows a dialog that blocks touches, but that still has to be checked, and a keyboard event can arrive before any dialog has attached. A plain `mSending` flag on the activity closes this gap without relying on the loading UI. `submitPhone()` returns early while the flag is set, sets it just before `showLoading()`, and both `sendVerifyCodeSuccess` and `sendVerifyCodeFail` clear it next to their existing `hideLoading()` calls. Clearing it on failure matters. Without that, one failed request would leave the screen unable to send again until it is reopened.

The flag is cleared right after `hideLoading()` in both callbacks, before the `mActivity != null` check in the success path. So if the activity reference is gone, the flag still resets. This makes no practical difference there, but it keeps the reset tied to the request ending, not to whether the next screen opens. The success path still reads the number from the field again when it starts `PhoneNumberVerifyActivity`. The keyboard is hidden on submit, so the field is unlikely to change while loading. I leave that behaviour and its comment as they are, because changing it is a separate concern.

First example: the user types `13800138000` and presses the keyboard's next key. Under the present lines, nothing reaches the presenter. The action key at most moves focus or closes the keyboard, and the button stays selected waiting for a tap. Under the new lines, the listener gets `IME_ACTION_NEXT`. `submitPhone()` sees `mTvNext.isSelected()` true and `mSending` false, trims the text to `13800138000`, hides the keyboard, sets `mSending`, shows loading and calls `sendVerifyCode("13800138000")`. The listener returns true.

Second example: the field holds `"   "` and the user presses the action key. The watcher has left the button unselected, because the trimmed text is empty. Under the new lines, `submitPhone()` returns at the selected check, no loading appears, and the listener still consumes the action. A third case: the user presses the action key and then taps the button before the response arrives. The tap now reaches `submitPhone()` with `mSending` true and is dropped, so exactly one `sendVerifyCode` call goes out.

The `iv_back` branch of `onClick` keeps its fast-click check and `finish()`. The `@OnClick` annotation and the method signature stay as they are, so the generated binding, which calls `target.onClick(v)`, still compiles and behaves the same. The public `start(Activity)` helper that the account safety screen uses doesn't change. The flag is private, and `submitPhone()` is private, so no other class depends on either.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. I keep the file's style: anonymous inner classes like the existing `TextWatcher`, a short Chinese comment on the new method like the other inline notes, and the same four-space indentation.

`onDestroyActivity` nulls `mPresenter`. If a keyboard event arrived after that, `submitPhone()` would reach the presenter call just as a tap would today. The new path doesn't make that any worse than the existing click path, and adding a destroy guard is outside this task, so I leave it alone.

A test should pin down four things. A next or done editor action on a filled field calls `sendVerifyCode` once with the trimmed number. An action on a blank or whitespace-only field calls nothing. A second trigger, tap or action, before the callback arrives is ignored. After `sendVerifyCodeFail`, a new trigger sends again. The existing test that opens this screen and checks that it started should not be affected.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
     LinearLayout mTvNext;
 
     private PhoneNumberBindPresenter mPresenter;
+
+    // A verification code request is on its way and no callback has arrived yet.
+    private boolean mSending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PhoneNumberBindActivity.class));
@@ -99,6 +104,24 @@
             }
         });
 
+        // 键盘上的“下一步”与点击下一步按钮效果相同
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives with an event; only its down event counts so
+                // one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
      }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -111,29 +134,43 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The button is never disabled, so a tap still arrives while it is unselected and
-                // is dropped here.
-                if(!mTvNext.isSelected()){
-                    return;
-                }
-
-                // Only whitespace is trimmed; no format or length check happens before the number
-                // goes to the presenter.
-                String phone = mEtPhone.getText().toString().trim();
-
-                // 收起键盘
-                KeyboardUtil.hideSoftInput(mActivity);
-
-                //下一步
-                showLoading();
-                mPresenter.sendVerifyCode(phone);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * 提交手机号,按钮点击与键盘动作共用
+     */
+    private void submitPhone() {
+        // The button is never disabled, so a tap or keyboard action still arrives while it is
+        // unselected and is dropped here.
+        if(!mTvNext.isSelected()){
+            return;
+        }
+
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mSending) {
+            return;
+        }
+
+        // Only whitespace is trimmed; no format or length check happens before the number
+        // goes to the presenter.
+        String phone = mEtPhone.getText().toString().trim();
+
+        // 收起键盘
+        KeyboardUtil.hideSoftInput(mActivity);
+
+        //下一步
+        mSending = true;
+        showLoading();
+        mPresenter.sendVerifyCode(phone);
     }
 
     @Override
     public void sendVerifyCodeSuccess(VerifyCodeBean verifyCodeBean) {
         hideLoading();
+        mSending = false;
         // Guards against the activity reference being gone when the presenter answers. The number
         // passed on is re-read from the field at this moment, not taken from the request that was
         // sent.
@@ -146,6 +183,7 @@
     @Override
     public void sendVerifyCodeFail(String errorMsg) {
         hideLoading();
+        mSending = false;
         showToast(errorMsg);
     }
 
